The permission guide overlay stays on screen until the user taps the outer layout. That is awkward when the guide sits on top of a settings screen the user is meant to work with. Callers that open the guide need a way to have it close by itself after a delay they choose, passed the same way as the step id. Without that extra, the guide must behave exactly as it does today. A tap must still close it at once. Rotating or recreating the screen must not restart the countdown from the beginning.

Today the guide closes in only one way. `onViewClicked` is bound to `R.id.o5` and calls `finish()`, and the generated binding invokes `target.onViewClicked()` when that layout is clicked. `finish()` calls `super.finish()` and then `overridePendingTransition(0, 0)`. `onCreate` reads `TASK_ID` with a default of 0 and hands it to `showStepViews`. Nothing else in the activity can end it, so the overlay stays up until the user taps it.

I want an optional intent extra that works alongside `TASK_ID`. It carries a delay in milliseconds, and when the delay runs out the guide closes itself. The extra needs a stable name that callers can put into the intent, so I expose it as a public constant, `EXTRA_AUTO_DISMISS_MS`, with the value "AUTO_DISMISS_MS". I also keep the value that was read in a public `autoDismissMs` field, next to `taskId`, which is handled the same way. The class header comment lists the ways the screen closes, so it needs one more clause.

The delay is read with `getLongExtra(EXTRA_AUTO_DISMISS_MS, 0L)`. Milliseconds are conventionally a long, so callers must put a long. An int stored under that key makes the bundle lookup fall back to the default of 0. The guide then stays open, as it does today, so the misuse is harmless. I say this in the constant's comment. A missing extra also gives 0. A delay of 0 or less schedules nothing. The current behaviour therefore stays the default, and no existing caller changes.

For the timer I use an `android.os.Handler` on the main looper and a `Runnable` that calls `finish()`. Both are kept as final fields, so the same runnable instance can always be cancelled with `removeCallbacks`. Posting on the main looper means `finish()` runs on the UI thread, where the views live. I could have posted on one of the bound views, such as `llDissmiss`. That would tie the timer to a view's attachment state rather than to the activity's lifetime, and a handler owned by the activity is easier to reason about. The anonymous class matches the plain Java style of the file.

The scheduling lives in one method, `scheduleAutoDismiss(long delayMs)`. It first removes any pending close, so only the latest call counts. It then posts the runnable if the delay is positive and records the deadline as `SystemClock.uptimeMillis() + delayMs`. If nothing is posted, the deadline is stored as 0. I use uptime because `Handler.postDelayed` measures its delay on that same clock. If the device sleeps, the stored deadline and the real callback therefore shift together. Calling the method with 0 does nothing but cancel, so `finish()` and `onDestroy()` reuse it rather than duplicating the cancel logic.

`finish()` now cancels the pending close before `super.finish()`. This matters after a tap: without the cancel, the runnable would later call `finish()` a second time on an activity that is already going away. When the runnable itself triggers `finish()`, the cancel removes nothing and only clears the deadline. The `overridePendingTransition(0, 0)` that follows `super.finish()` stays, so an automatic close is as abrupt as a tapped one.

`onDestroy()` cancels too. The activity can be destroyed without passing through its own `finish()`, for example on a configuration change or when the system reclaims it. In that case a message still queued on the main looper would hold the runnable, and through it the activity, until the delay runs out. I override it as public, as the file already does with `onCreate`, so it compiles whatever visibility `BaseActivity` gives it, and I call `super.onDestroy()` after cancelling.

Recreation is the subtle case. `onCreate` would read the same extra again, so a rotation would quietly restart the whole countdown. To avoid that, `onSaveInstanceState` stores the remaining time under a private state key when a deadline is pending. `onCreate` then prefers that saved value whenever `savedInstanceState` is non-null. The stored remainder is clamped to at least 1 ms. If the deadline has passed but the message has not yet run when state is saved, the new instance still closes almost at once instead of being treated as "no delay". When no deadline is pending, nothing is saved, and `getLong` falls back to `autoDismissMs`. That value is 0 or less in that situation, because a positive delay is always pending until the activity finishes.

I keep the state key separate from the extra name. Then nothing that `BaseActivity` or the framework puts into the same bundle can be confused with it, and the saved value always means "what was left", never "what was asked". `autoDismissMs` still holds the original request from the intent, while the live deadline stays private.

An example with an extra of 5000L: today the guide stays until tapped. With the new lines, `onCreate` schedules the close, and about 5000 ms later the runnable calls `finish()`, which cancels nothing further, finishes and turns off the transition. Suppose the screen rotates 2000 ms in. `onSaveInstanceState` saves roughly 3000, `onDestroy` removes the old message, and the new instance schedules about 3000 ms rather than 5000. With no extra, `autoDismissMs` is 0 and `scheduleAutoDismiss(0)` posts nothing, which matches the present behaviour exactly.

The step texts are independent of this. `showStepViews` still runs before the timer is scheduled, and an unknown `TASK_ID` still leaves the layout's own visibility in place. The auto-close works the same for every id, including 0. The dim amount and `FLAG_DIM_BEHIND` are untouched. The binding fields and `onViewClicked` keep their names and signatures, so the generated binding compiles and behaves as before.

A test should check four things. Launching without the extra never finishes the activity on its own. Launching with a positive long finishes it once the looper has advanced past the delay. A tap before the delay finishes it once, and advancing the clock afterwards does nothing more. A recreation midway schedules only the remainder. A further case should pin down that an int under the same key is ignored rather than crashing.

@@ -2,11 +2,15 @@
  * Shows a dimmed overlay guide whose text lines depend on the TASK_ID int extra read in onCreate.
  * onCreate binds the views, sets a 0.3 dim behind the window, and passes the id to showStepViews.
  * showStepViews switches the lock, back and float-window texts on or off. Tapping the outer layout
- * closes the screen. Open and close transitions are both turned off.
+ * closes the screen, and an optional AUTO_DISMISS_MS long extra closes it on its own after that
+ * many milliseconds. Open and close transitions are both turned off.
  */
 package com.dormelin.go2.mvp.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +47,34 @@
      * Holds the extra read in onCreate, or 0 when the intent has none.
      */
     public int taskId;
+    /**
+     * Intent extra holding how many milliseconds the guide stays up before it closes itself.
+     * It must be put as a long; a missing extra, a value put as another type, or any value of 0
+     * or less keeps the guide open until the user taps it.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MS = "AUTO_DISMISS_MS";
+    /**
+     * Saved-state key for the time left before the automatic close, kept apart from the extra.
+     */
+    private static final String STATE_AUTO_DISMISS_LEFT_MS = "STATE_AUTO_DISMISS_LEFT_MS";
+    /**
+     * Holds the delay read in onCreate, or 0 when the intent has none.
+     */
+    public long autoDismissMs;
+    /**
+     * Uptime at which the pending automatic close runs, or 0 when none is pending.
+     */
+    private long dismissAtUptime;
+    /**
+     * Posts the automatic close on the main thread, so finish runs where the views live.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * 显示每个类型的引导文案
@@ -80,8 +112,24 @@
         }
     }
 
+    /**
+     * Closes the guide after delayMs milliseconds. Any close already pending is dropped first, so
+     * only the latest delay counts. A delay of 0 or less schedules nothing and only cancels.
+     */
+    public final void scheduleAutoDismiss(long delayMs) {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (delayMs > 0) {
+            dismissAtUptime = SystemClock.uptimeMillis() + delayMs;
+            dismissHandler.postDelayed(dismissRunnable, delayMs);
+        } else {
+            dismissAtUptime = 0;
+        }
+    }
+
     @Override
     public void finish() {
+        // A manual close drops the pending automatic one, so finish does not run a second time.
+        scheduleAutoDismiss(0);
         super.finish();
         // Passing 0, 0 after super.finish removes the exit animation, matching the open animation
         // removed in onCreate.
@@ -107,6 +155,32 @@
         // A missing extra gives 0, which matches no case in showStepViews.
         taskId = getIntent().getIntExtra("TASK_ID", 0);
         showStepViews(taskId);
+        // A missing extra gives 0, which leaves the guide open until it is tapped, as before.
+        autoDismissMs = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MS, 0L);
+        // After recreation only the time that was left runs, not the whole delay again.
+        long delayMs = autoDismissMs;
+        if (savedInstanceState != null) {
+            delayMs = savedInstanceState.getLong(STATE_AUTO_DISMISS_LEFT_MS, autoDismissMs);
+        }
+        scheduleAutoDismiss(delayMs);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dismissAtUptime > 0) {
+            // At least 1 ms, so a close that was already due still happens after recreation.
+            long leftMs = Math.max(1L, dismissAtUptime - SystemClock.uptimeMillis());
+            outState.putLong(STATE_AUTO_DISMISS_LEFT_MS, leftMs);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pending close must not outlive the activity, or the handler keeps it reachable
+        // until the delay runs out.
+        scheduleAutoDismiss(0);
+        super.onDestroy();
     }
 
     @OnClick(R.id.o5)
